Starting a new group chat without a preset contact lets the user pick 150 people, yet the creator joins too, making 151 members. The pick limit should always be 150 minus whoever is added automatically: 149 without a preset contact, 148 with one, so groups never exceed 150.

In onCreate, mode 1 sets maxCount to 150-2, and its comment explains that two places are kept for the entries createChatGroup prepends, the current user and targetContact. Mode 4 simply sets maxCount to 150, although its multi-person path also ends in createChatGroup. The creator is prepended there as well, so the reservation that mode 1 makes is missing. A user who picks the full 150 in mode 4 asks for a group of 151.

Writing 149 in mode 4 would cure that symptom, but it leaves two hand-computed numbers far from the method they depend on. I prefer to work out the limit in one small private method beside createChatGroup, counting one place for the current user and a second only when targetContact is set. Both modes then take their limit from it. The alternative of trimming the list in createChatGroup is worse, because it silently drops people the user has already chosen.

With the present lines, mode 4 gives 150, and 150 picks plus the creator make 151; with the new ones it gives 149, and 149 plus the creator make exactly 150. Mode 1 with a targetContact gives 148 before and after. Mode 1 opened without the "obj" extra changes slightly: today it gives 148 even though only the creator needs a place, and it becomes 149. That follows from the same rule and still tops out at 150.

Order matters in mode 1: targetContact has to be read from the intent before the limit is computed, and the existing assignment already comes first in that case. Mode 4 does not assign targetContact, so it stays null and only one place is held back. The item click listener probably enforces maxCount when a contact is tapped; that is worth confirming, since the limit only helps if it is respected there. A test should pin maxCount at 149 for mode 4, 148 for mode 1 with a contact, and 149 for mode 1 without one.

@@ -101,9 +101,8 @@
 		switch (mode) {
 			case 1:
 				targetContact = (Contact) intent.getSerializableExtra("obj");
-				// Leaves room for the two entries createChatGroup prepends, the current user and
-				// targetContact, giving 148.
-				maxCount = 150-2;
+				// Must follow the line above, because a targetContact takes one of the places.
+				maxCount = maxGroupPicks();
 				break;
 			case 2:
 				channelId = intent.getStringExtra("channel_id");
@@ -116,7 +115,8 @@
 				maxCount = 10;
 				break;
 			case 4:
-				maxCount = 150;
+				// targetContact stays null in this mode, so only the current user takes a place.
+				maxCount = maxGroupPicks();
 				break;
 			case 5:
 				clubIds =(ArrayList<Long>) intent.getSerializableExtra("club_id");
@@ -349,6 +349,19 @@
 		data.putExtra("list", list);
 		setResult(101, data);
 		this.finish();
+	}
+
+	/**
+	 * How many contacts may be picked for a new group chat of at most 150 members. The entries
+	 * createChatGroup prepends take places too: always the current user, and targetContact when
+	 * it is set, so the result is 149 or 148.
+	 */
+	private int maxGroupPicks() {
+		int prepended = 1;
+		if (targetContact != null) {
+			prepended++;
+		}
+		return 150 - prepended;
 	}
 
 	/**
